When the main screen layout is missing more than one of the views that the binding needs, binding fails on the first missing id only. The rest stay unchecked until that one is fixed and the screen is opened again. A broken or half-renamed layout therefore takes one round trip per missing view to diagnose. Binding should check every required view and name all the missing ones in a single error, in lookup order. With exactly one view missing, the message must stay exactly as it is today. One observable difference is accepted: missing views are now reported before a root of the wrong type is rejected.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id, looks that view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The existing comment states the consequence: if `bottomNavigation` and `ratingPopup` exist but `viewpager` does not, `welcomePackagePopup` is never checked.

The weakness comes straight from that early exit. The block stops at the first null, so the error can only ever name one view. If someone renames two ids in the layout, the first run reports `viewpager`. After that is fixed, the next run reports `welcomePackagePopup`. Nothing about the first failure hints that a second one is waiting. For a binding whose whole job is to check that a layout matches its fields, reporting only part of the mismatch is a real gap.

What I want is for every required child to be looked up unconditionally. Each missing one gets recorded, and the throw happens once at the end, naming all of them. The four lookups are independent of each other, so nothing stops me from running all of them. The only thing that depended on stopping early was the single `id` variable, and that goes away.

I could keep the labelled block and collect names inside it. The block only exists to provide an escape hatch, though, and without early exits it has no purpose. A flat sequence of four lookups is simpler to read. Each lookup passes its `R.id` constant directly instead of going through a shared mutable `id`. I also considered collecting the raw ids in a list and resolving names at the end. That needs a list type and an import, and buys nothing, because each name can be appended to a `StringBuilder` at the moment the null is seen. A small private static helper, `appendMissingId`, puts ", " between entries and resolves the name with the same `rootView.getResources().getResourceName(id)` call the method already makes. I avoid `String.join` because its availability depends on the API level, while `StringBuilder` is always there.

Compatibility of the message matters most. Something may match on it, or at least people recognise it. The prefix stays "Missing required view with ID: " and the text after it is the builder's contents. With exactly one missing view there is no separator, so the text is identical to today's. For example, a layout without the bottom navigation still produces a message ending in id/bottomNavigation. With several missing, they appear in lookup order: bottomNavigation, ratingPopup, viewpager, welcomePackagePopup. The exception type stays `NullPointerException`.

Now a concrete case. Take a root whose `ratingPopup` and `welcomePackagePopup` are both absent. Under the present lines, the second lookup returns null, `id` holds `R.id.ratingPopup`, and the message names only that resource. `viewpager` and `welcomePackagePopup` are never examined. Under the new lines all four lookups run. The builder receives the ratingPopup name, then ", ", then the welcomePackagePopup name. The message lists both, in that order.

A second case: all four children exist. Nothing is appended, the builder stays empty, the length check passes, and the binding is built with the same arguments as before. `root` and `contentLayout` are both the cast `rootView`, and the four views are passed through unchanged.

The root cast is the one place where ordering changes. Today the cast for `contentLayout` sits after the `ratingPopup` check and before the `viewpager` check. A root that is not a `CoordinatorLayout` therefore gives a `NullPointerException` if one of the first two views is missing. It gives a `ClassCastException` if both are present, even when `viewpager` is missing. That split falls out of where the line happens to sit, not out of any intent. I move the cast to after the missing-view check. Missing views are then always reported first, and the wrong root type is reported only when every child was found. The task states this difference explicitly, because a caller could notice it, though it only affects layouts that are broken in two ways at once.

Doing the cast once also lets me pass `contentLayout` as both the first and fourth constructor arguments. That makes the documented fact that `root` and `contentLayout` are the same object literal in the code. The old comments about the lookup order, the `missingId` block and where the cast fails all become false, so I rewrite them. The file header also says `bind` "throws with the first id that is missing", so I change it to say it names every missing id.

There are a few edge cases to check. Resolving a resource name can throw if an id has no name. That was already true for the single id today, and the helper uses the same call, so the behaviour matches. A null `rootView` fails when the first missing id's name is resolved, as before. Running all four lookups costs at most three extra tree searches, and only on the failure path, since a complete layout performs the same four lookups as now. The public constructor, the fields and `getRoot` are untouched, so callers that build or read a `MainBinding` see no difference.

A test should pin down several things. With one view missing, the message is byte-for-byte the current text. With two or more missing, every name appears in lookup order, separated by ", ", and there is no trailing separator. With all views present, `root` and `contentLayout` are the same instance. A root of the wrong type with a missing child gets the `NullPointerException` naming that child. A root of the wrong type with all children present gets the `ClassCastException`.

The separator and ordering are worth a test of their own. Someone reading a crash log will rely on lookup order to see which views are absent, and the helper's ", " logic is new branching.

@@ -1,8 +1,8 @@
 /*
  * Binds an already-inflated main screen layout, whose root is a CoordinatorLayout, to typed fields
  * for its bottom navigation, its ViewPager2 and two popup widgets. The class has no inflate
- * method, so the caller must supply the view. bind looks up four children in order, then either
- * returns a complete binding or throws with the first id that is missing.
+ * method, so the caller must supply the view. bind looks up all four children in order, then
+ * either returns a complete binding or throws naming every id that is missing.
  */
 package app.binding;
 
@@ -58,48 +58,54 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one's id is reported below.
-    int id;
-    // The lookup order is bottomNavigation, ratingPopup, viewpager, welcomePackagePopup. If the
-    // first two exist but viewpager does not, id is R.id.viewpager when the block is left, and
-    // welcomePackagePopup is never checked.
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a broken layout
+    // reports all of its missing ids at once. The lookup order is bottomNavigation, ratingPopup,
+    // viewpager, welcomePackagePopup.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ratingPopup;
-      RatingPopup ratingPopup = ViewBindings.findChildViewById(rootView, id);
-      if (ratingPopup == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView,
+        R.id.bottomNavigation);
+    if (bottomNavigation == null) {
+      appendMissingId(rootView, R.id.bottomNavigation, missingIds);
+    }
 
-      // contentLayout is not looked up, so id is not changed for it. It is the root view itself,
-      // which means contentLayout and root always refer to the same object.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    RatingPopup ratingPopup = ViewBindings.findChildViewById(rootView, R.id.ratingPopup);
+    if (ratingPopup == null) {
+      appendMissingId(rootView, R.id.ratingPopup, missingIds);
+    }
 
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      appendMissingId(rootView, R.id.viewpager, missingIds);
+    }
 
-      id = R.id.welcomePackagePopup;
-      WelcomePackagePopup welcomePackagePopup = ViewBindings.findChildViewById(rootView, id);
-      if (welcomePackagePopup == null) {
-        break missingId;
-      }
+    WelcomePackagePopup welcomePackagePopup = ViewBindings.findChildViewById(rootView,
+        R.id.welcomePackagePopup);
+    if (welcomePackagePopup == null) {
+      appendMissingId(rootView, R.id.welcomePackagePopup, missingIds);
+    }
 
-      // root and contentLayout both get the same rootView. A root that is not a CoordinatorLayout
-      // already fails at the earlier cast for contentLayout, with ClassCastException.
-      return new MainBinding((CoordinatorLayout) rootView, bottomNavigation, ratingPopup,
-          contentLayout, viewpager, welcomePackagePopup);
+    // The message lists the full resource names of the missing ids in lookup order, separated by
+    // ", ". With only the bottom navigation missing it ends in id/bottomNavigation, as before.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The message adds the full resource name of the missing id. For example, a missing bottom
-    // navigation makes it end in id/bottomNavigation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // contentLayout is not looked up. It is the root view itself, which means contentLayout and
+    // root always refer to the same object. A root that is not a CoordinatorLayout fails here with
+    // ClassCastException, once all required views are known to exist.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    return new MainBinding(contentLayout, bottomNavigation, ratingPopup, contentLayout, viewpager,
+        welcomePackagePopup);
+  }
+
+  // Appends the full resource name of id to missingIds, after a ", " if it already names one.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
